There is no way to ask whether a safe box already has its database. The only route is to open it, and opening creates the file when it is missing, so merely checking a folder leaves an empty database behind. Callers should be able to find out from the same key they use for opening, with nothing created on disk. Existing databases must keep opening from the same path.

The constructor builds the database name as key + "msb.db" and hands it straight to SQLiteOpenHelper. That expression is the only link between a key and its file, and it sits inside the super call where nobody else can use it. SafeBoxManager opens a box with new SafeDatabaseHelper(context, safePath + File.separator).getWritableDatabase(), and on Android that call creates the file if it is absent. So a caller who only wants to know whether a folder is a used safe box must either open it and accept the side effect, or repeat the file name by hand.

I want a static question on this class, hasDatabase, taking the same context and key as the constructor. It has to be static, because building a helper just to ask would be odd and the helper itself offers no method that tells whether the file exists. Opening read-only through getReadableDatabase is no answer either, since SQLiteOpenHelper creates a missing database there too. The name moves into one private method, databaseName, used by both the constructor and the new check, so the two cannot drift apart. It returns the same string as before, which matters because saved boxes are found by that name.

For the path I go through context.getDatabasePath and not new File(name). The platform resolves names that way when it opens a database, so a plain name lands in the app's database directory and an absolute one is used as it stands. Take the key /x/box/ with nothing in the folder. Today the one thing to do is open it, which leaves /x/box/msb.db on disk; with the new method the answer is false and the folder stays untouched. Once the box has been opened for writing and its tables exist, the same key gives true.

Some edge cases need a decision. A directory that happens to carry the name is not a database, so I ask isFile and not exists. A file of length zero holds no tables, and SQLiteOpenHelper would still treat it as new, so it counts as absent. I do not go further and inspect the contents: a non-empty file that is damaged or is not SQLite at all still gives true, and the check promises only that a non-empty file is there. A key without its trailing separator, such as /x/box, looks for /x/boxmsb.db, exactly as the constructor would, so I keep that rule and say so in the comment instead of quietly correcting it in one of the two places.

A test should pin down that asking about an empty folder returns false and leaves it empty, that opening a helper with the key makes the answer true, and that a zero-length file gives false. It should also confirm that the opened database still sits at key plus msb.db. No existing caller has to change; the only other need is an import for File.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 /**
  * 私密空间的数据库
@@ -101,7 +103,29 @@
 	 * /x/box/msb.db.
 	 */
 	public SafeDatabaseHelper(Context context, String key) {
-		super(context, key + "msb.db", null, DB_VERSION);
+		super(context, databaseName(key), null, DB_VERSION);
+	}
+
+	/**
+	 * The one place that turns a key into a database name; boxes already on disk are found by this
+	 * name, so it must not change.
+	 */
+	private static String databaseName(String key) {
+		return key + "msb.db";
+	}
+
+	/**
+	 * Tells whether the safe box behind the key already has a database, without creating one as
+	 * opening it would. A file of length zero has no tables yet and counts as no database; the
+	 * contents of a non-empty file are not checked.
+	 *
+	 * @param context resolves the name to the same path that opening the database uses
+	 * @param key the key as passed to the constructor, trailing separator included
+	 * @return true if a non-empty database file is there
+	 */
+	public static boolean hasDatabase(Context context, String key) {
+		File file = context.getDatabasePath(databaseName(key));
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
